The sign-in tests only ever store the login flag as true before running the splash, so nothing checks that a flag stored as false, or reset to false after being true, still sends the driver to the login screen. The rejected-login tests check the messages shown but not that nothing was kept. A refused or incomplete login that still left a login flag or driver details in shared preferences would pass unnoticed. The splash check should accept any stored login state, and rejected logins should be shown to leave the preferences empty.

The splash test calls afterSplash once with nothing stored and expects MainActivity. It then writes isLogin true through DataStorage into the preferences file named by R.string.sharedpreference and expects Home. The helper itself only knows the screen it looks for. Any stored state has to be set up by the caller beforehand, and the only state any caller sets up is true. The case where the flag exists but is false is never run.

That gap matters because the two tested states differ in two ways at once: whether the key exists and what its value is. A splash that opened Home whenever isLogin was present, whatever its value, would pass both current asserts. I want a third case where the key exists with the value false and the splash still opens MainActivity. I also want a case where the key goes from true back to false, so that writing it false really replaces the earlier value.

So afterSplash gets an option for the stored login state. I make it a Boolean first parameter. Null leaves the preferences as they are, and true or false is written as isLogin through the same DataStorage call the test already uses, before the splash is built. I pass storedLogin.booleanValue() rather than the boxed value, so the write call stays exactly the same as the existing write(..., true). The existing test then becomes three calls: null with MainActivity, false with MainActivity, true with Home. The separate write line goes away, and its comment moves into the test's header comment, which now names all three states.

I could have kept the helper as it is and written false inline in each test. But the write has to happen before Robolectric builds the Splash, and putting it inside the helper keeps that order fixed for every caller. It also keeps the pairing of "what was stored" and "where the splash went" in one line per case, so a reader can scan the cases. Null is the natural value for "nothing stored" here. A separate overload would split the same two-idle timing check over two methods for no gain.

The new test, splashReturnsToLoginOnceTheStoredLoginIsCleared, runs true with Home and then false with MainActivity. It finishes by reading the flag back with a default of true, so the read only passes if false really is stored and not just absent. Each afterSplash call builds a fresh Splash with setupActivity, so running two in one test is the same pattern the first test already uses.

Reading the preferences directly is now needed in four tests, not one. goodCredentialsStoreTheDriverAndOpenHome opens them inline with app.getSharedPreferences and mode 0. I move that call into a small private storedPreferences method and carry its comment there, saying that mode 0 opens the same private file DataStorage writes. The good-credentials test keeps its local variable stored and all four asserts on isLogin, DriverId, FirstName and ClientId, so its checks are unchanged.

For the rejected logins, loginChecksEachFieldBeforeSending currently ends once the three messages appear in order and the screen is still open. I add that the login flag is still false, that no DriverId was stored, and that Home was not started. The last one uses started(main, Home.class) with assertNull, exactly as the refused-login test already does on a MainActivity. I check the flag with getBoolean and a default of false rather than with contains. I don't want the test to depend on whether MainActivity writes other keys at creation, only on the login state and the driver id.

aRefusedLoginShowsTheServersMessageOrThatItFailed already shows both kinds of refusal, the Error: reply and the empty-object reply, and asserts that Home is not started. After that assert I read the preferences once and check that isLogin is false and that DriverId, FirstName and ClientId are all absent. Those are the same four keys the good-credentials test asserts on, so the two tests now mirror each other: a good login stores exactly these, and a refused one stores none of them. Checking after both clicks covers both reply kinds in one place, because nothing in the test clears the preferences between them.

Some concrete inputs. Today, a splash that tested only for the presence of isLogin would pass: with nothing stored it finds no key and opens MainActivity, and after write("isLogin", true) it finds the key and opens Home. With the new lines, afterSplash(false, MainActivity.class) stores isLogin false. That splash would open Home instead, so started(splash, MainActivity.class) gives null and assertNotNull fails. Likewise, a refused login that stored DriverId "7" before showing "Invalid email or password" passes today, since only the message and the absence of Home are checked. The new assertNull on getString("DriverId", null) would get "7" and fail.

Some edge cases. In the first test the null call runs before anything is written, so "nothing stored" really is empty there, as before. In the new test the false write follows a true write in the same test, which is the point of that case. The timing asserts inside afterSplash, still running at 2900 ms and finishing by 3000 ms, are untouched and now apply to all five splash runs across the two tests. The secret1 log scan and the Home header check in the good-credentials test are also untouched.

Nothing outside this class calls afterSplash or the new storedPreferences method, since both are private. The rename of the helper's signature therefore only affects the two splash tests. Every existing assert remains: the message order, the not-finishing checks, the four stored values after a good login, and the null started check after a refused one. The change only adds checks beside them.

What these cases pin down is that the splash goes by the value of isLogin and not by its presence. They also pin down that writing false after true takes effect, and that neither a form rejected on the client nor a login refused by the server leaves a login flag or any of the driver's stored fields behind.

@@ -40,15 +40,30 @@
 
     @Test
     public void splashOpensLoginWithoutAStoredLoginAndHomeWithOne() {
-        // Without a stored login flag the splash leads to MainActivity; writing isLogin true
-        // through DataStorage into the preferences file named by R.string.sharedpreference
-        // switches its target to Home.
-        assertNotNull(afterSplash(MainActivity.class));
-        new DataStorage(app.getString(R.string.sharedpreference), app).write("isLogin", true);
-        assertNotNull(afterSplash(Home.class));
-    }
-
-    private Intent afterSplash(Class<? extends android.app.Activity> screen) {
+        // Without a stored login flag the splash leads to MainActivity; a flag stored as false
+        // through DataStorage leads there too, and only isLogin true in the preferences file
+        // named by R.string.sharedpreference switches its target to Home.
+        assertNotNull(afterSplash(null, MainActivity.class));
+        assertNotNull(afterSplash(false, MainActivity.class));
+        assertNotNull(afterSplash(true, Home.class));
+    }
+
+    @Test
+    public void splashReturnsToLoginOnceTheStoredLoginIsCleared() {
+        // A flag that was true and is then written back as false must send the splash to
+        // MainActivity again rather than keep opening Home.
+        assertNotNull(afterSplash(true, Home.class));
+        assertNotNull(afterSplash(false, MainActivity.class));
+        // The default of true makes this read fail unless false is really stored.
+        assertFalse(storedPreferences().getBoolean("isLogin", true));
+    }
+
+    private Intent afterSplash(Boolean storedLogin, Class<? extends android.app.Activity> screen) {
+        // A null storedLogin leaves the preferences as they are; true or false is written as
+        // isLogin through DataStorage before the splash is built, so the splash reads that value.
+        if (storedLogin != null) {
+            new DataStorage(app.getString(R.string.sharedpreference), app).write("isLogin", storedLogin.booleanValue());
+        }
         Splash splash = Robolectric.setupActivity(Splash.class);
         // The two idles bracket the splash delay: the splash is still running at 2900 ms and
         // finishing by 3000 ms, so a delay outside that 100 ms window fails one of the two
@@ -77,6 +92,12 @@
         click(main, R.id.Blogin);
         assertMessage("Please enter valid Password");
         assertFalse(main.isFinishing());
+        // None of the rejected clicks may log the driver in: the flag stays unset, no DriverId is
+        // stored and Home is not opened.
+        SharedPreferences stored = storedPreferences();
+        assertFalse(stored.getBoolean("isLogin", false));
+        assertNull(stored.getString("DriverId", null));
+        assertNull(started(main, Home.class));
     }
 
     @Test
@@ -85,9 +106,8 @@
         // The log scan requires that the text secret1 appears in no log message written during
         // login.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("secret1")));
-        // Mode 0 opens the same private preferences file that the first test writes through
-        // DataStorage.
-        SharedPreferences stored = app.getSharedPreferences(app.getString(R.string.sharedpreference), 0);
+        // storedPreferences opens the same file that the splash tests write through DataStorage.
+        SharedPreferences stored = storedPreferences();
         assertTrue(stored.getBoolean("isLogin", false));
         assertEquals("7", stored.getString("DriverId", null));
         assertEquals("Sam", stored.getString("FirstName", null));
@@ -111,6 +131,13 @@
         click(main, R.id.Blogin);
         assertMessage("Login failed. Please try again.");
         assertNull(started(main, Home.class));
+        // Neither refused reply may leave driver fields behind: the login flag stays unset and
+        // none of the DriverId, FirstName or ClientId a good login stores is present.
+        SharedPreferences stored = storedPreferences();
+        assertFalse(stored.getBoolean("isLogin", false));
+        assertNull(stored.getString("DriverId", null));
+        assertNull(stored.getString("FirstName", null));
+        assertNull(stored.getString("ClientId", null));
     }
 
     @Test
@@ -186,4 +213,10 @@
         // Once every field is filled and valid, the form closes itself.
         assertTrue(signup.isFinishing());
     }
+
+    private SharedPreferences storedPreferences() {
+        // Mode 0 opens the same private preferences file that DataStorage writes, named by
+        // R.string.sharedpreference.
+        return app.getSharedPreferences(app.getString(R.string.sharedpreference), 0);
+    }
 }
